The fake page service throws away whatever device filter preferences it is given, and every series page it builds starts with nothing preselected. In the mocks environment this means a filter choice made on one page never shows up on the next series page. That breaks the flow we want to exercise against the fake backend. The fake should keep the preferences it was last given and start later series pages with them, the way a user expects their choice to carry over. A caller changing its own list afterwards must not affect later pages.

Right now `setFilterPreferences` has an empty body, and its javadoc says so plainly: the given options are discarded and never read back. `createSeriesPage` builds its `PageFiltersImpl` with a fresh `new ArrayList<OptionGroup>()`, and the comment above that line says no device filters are preselected. The class header comment also states that the filter-preference methods do nothing. So the fake has no state at all for filters. Whatever a screen stores through the `PageService` interface is lost.

The cause is simply that the fake never grew the one piece of behaviour that makes filter preferences observable. Everything else in the series path is real. The page is a genuine `SeriesPageImpl` wired from `EnvironmentFactory.currentServiceFactory`, and the evaluator is the real `PageServiceImpl.DeviceAvailabilityFilteredEvaluator`. Only the list of option groups handed to `PageFiltersImpl` is always empty. That is the natural seam. If the list holds the groups last given to `setFilterPreferences`, the rest of the real machinery should preselect them without further help.

I'll keep a private, final `List<OptionGroup>` on the service. `setFilterPreferences` replaces its contents with the given options, and `createSeriesPage` passes a copy of it to `PageFiltersImpl`. The field is private so the name `fakeDynamicContent` and the public surface that the mocks environment relies on stay untouched. The mocks environment builds the service with `new FakePageServiceImpl(provideWatchListService())` and then assigns `fakeDynamicContent`. Neither line changes meaning, because the new list is initialised at declaration and the constructor stays as it is.

I copy on the way in and again on the way out. Copying in means a caller that keeps mutating its own list after the call does not silently change what later pages start with. Copying out means a `PageFiltersImpl` that adds to or trims its list does not reach back into the service's state. It also stops one series page's changes from leaking into the next page. The option groups themselves are shared, not deep-copied. That matches what a real service would most probably do with preferences, and I have no API on `OptionGroup` here to clone them anyway.

A small public getter, `getFilterPreferences`, returns that copy, and `createSeriesPage` uses it. This gives tests in the mocks environment a way to read back what was stored without building a whole series page. It is not part of `PageService`, so no other implementation has to change. Exposing the list itself would defeat the copy-out rule, so the getter returns a fresh `ArrayList` each time.

For `null`, the code suggests two readings. I could store `null` and pass it straight into `PageFiltersImpl`, or I could treat it as "no preferences". Passing `null` into the page filters would probably fail later somewhere deep in the real page code. I'd rather the fake never hands a real class a value that today's code never gives it. So a `null` list clears the kept preferences and later pages start empty, exactly as they do now. I'll spell that out in the javadoc, because it is the one place where the fake makes a choice of its own.

The other method the header lumps in is `invalidateDeviceAvailabilityFilters`. Its javadoc says nothing is cached, so there is nothing to invalidate. I considered making it clear the kept preferences. But invalidating device-availability filters is most likely about refreshing the filter definitions when device data changes, not about forgetting what the user picked. In the fake, the preferences do not come from device data at all. So the method stays a no-op, but the comment needs mending: it should now say that only preferences are kept, that they are not derived from device data, and that they survive the call. Otherwise the old wording would read as if the service held no state, which is no longer true.

`generateDeviceAvailabilityFilters` keeps returning a new `CheckboxGroupImpl<>(null)` on each call, and its comment about callers not sharing filter state is still true. I am not changing what it builds. Pairing it with the stored preferences would need knowledge of the group's ids or options that this class does not have.

Thread safety deserves a thought, since the service factory is shared and pages may be built from different threads in the mocks environment. The list is an `ArrayList`, so I'll mark `setFilterPreferences` and `getFilterPreferences` as `synchronized`. A series page being built then never sees a half-replaced list. `createSeriesPage` goes through the getter, so it gets the same guarantee without holding the lock while the heavier `SeriesPageImpl` is constructed.

Here are a couple of concrete cases. Say a test calls `setFilterPreferences` with a list holding groups A and B, then asks for the route "series/s1". Today `createSeriesPage("s1")` builds `PageFiltersImpl` with an empty list, and the page shows nothing preselected. After the change it receives a new list holding A then B, in that order. If the test then calls `setFilterPreferences(null)` and opens "page/provider/p1/series/s1", the provider branch hands off to `createSeriesPage` because a series segment is present. Today that page is empty as well. After the change it is also empty, since the `null` cleared the kept list.

A third case is about aliasing. A caller passes a list holding A, then adds C to that same list before opening a series. The page should start with A only. It must not start with A and C, because the service copied the list at the moment of the call. Likewise, if the caller clears the list returned by `getFilterPreferences`, a later call still returns A.

The provider and CMS routes are unaffected. `createVodProviderPage` builds a `SimplePage` with no page filters at all. `createCmsContentPage` and `createZeroPageCmsContentPage` build a `FakeCmsPanelPage`, and `createCmsContentPage` already ignores its `pageFilters` argument, as its comment says. I'm leaving that alone, because this task is specifically about preferences showing up on series pages, and the CMS fake has its own constructor that takes no filters.

The documentation needs four touch-ups. The class header's last sentence is rewritten to say that the preferences last given are preselected on every series page built afterwards. The comment above `pageFilters` in `createSeriesPage` now says the page starts with those option groups, with nothing preselected when none were given. The `setFilterPreferences` javadoc replaces the "discarded" wording with the replace-and-copy behaviour and the `null` rule. The new field gets a short javadoc of its own about ordering and the empty case.

A test should pin down four things. First, that a fresh service gives an empty `getFilterPreferences`. Second, that after setting A and B the getter returns exactly A and B in order, and that mutating either the caller's list or the returned list leaves the stored state unchanged. Third, that `setFilterPreferences(null)` yields an empty list. Fourth, that calling `invalidateDeviceAvailabilityFilters` leaves the stored preferences as they were. A heavier test in the mocks environment could open "series/s1" after setting preferences and check that the page's filters carry those groups. That still has to be checked against how `PageFiltersImpl` exposes them.

@@ -5,7 +5,8 @@
  * fake CMS page. Any other route yields null. Provider pages read the public fakeDynamicContent
  * field, which the constructor never sets, so it must be assigned before such routes are served.
  * Series pages are real SeriesPageImpl instances wired from the current environment's service
- * factory, and the filter-preference methods do nothing.
+ * factory. The device filter preferences last given to setFilterPreferences are kept and
+ * preselected on every series page built afterwards.
  */
 package ca.evtara.fiberemote.core.vod.fake;
 
@@ -47,6 +48,12 @@
      * NullPointerException in createVodProviderPage.
      */
     public FakeDynamicContent fakeDynamicContent;
+    /**
+     * Device filter preferences last given to setFilterPreferences, in the order given. Series
+     * pages built afterwards start with a copy of these option groups; an empty list means no
+     * device filter is preselected.
+     */
+    private final List<OptionGroup> filterPreferences = new ArrayList<OptionGroup>();
 
     public FakePageServiceImpl(WatchListService watchListService)
     {
@@ -156,9 +163,9 @@
         // Built as the page service of the real environment builds it: the page fetches the
         // series' episodes through the environment's (fake) series operation.
         ApplicationServiceFactory serviceFactory = EnvironmentFactory.currentServiceFactory;
-        // The page starts with an empty list of option groups, so no device filters are
-        // preselected.
-        PageFilters pageFilters = new PageFiltersImpl(new PageServiceImpl.DeviceAvailabilityFilteredEvaluator(), new ArrayList<OptionGroup>());
+        // The page starts with the option groups last given to setFilterPreferences, so device
+        // filters chosen earlier are preselected; with none given, nothing is preselected.
+        PageFilters pageFilters = new PageFiltersImpl(new PageServiceImpl.DeviceAvailabilityFilteredEvaluator(), getFilterPreferences());
         return new SeriesPageImpl(vodSeries, serviceFactory.provideFetchVodSeriesOperationFactory(), serviceFactory.provideVodProvidersService(), pageFilters,
                 serviceFactory.provideVodStoreAvailabilityFilterFactory(), serviceFactory.provideParentalControlService(), serviceFactory.provideNavigationService(),
                 null, serviceFactory.provideArtworkService(), watchListService);
@@ -172,15 +179,32 @@
     }
 
     /**
-     * The given options are discarded, so preferences set here are never read back.
-     */
-    @Override
-    public void setFilterPreferences(List<OptionGroup> options)
-    {
-    }
-
-    /**
-     * Nothing is cached, so there is nothing to invalidate.
+     * Replaces the kept preferences with a copy of the given options, so a caller changing its
+     * list afterwards does not change what later series pages start with. A null list is treated
+     * as empty, leaving later series pages with no device filter preselected.
+     */
+    @Override
+    public synchronized void setFilterPreferences(List<OptionGroup> options)
+    {
+        filterPreferences.clear();
+        if (options != null)
+        {
+            filterPreferences.addAll(options);
+        }
+    }
+
+    /**
+     * Returns a copy of the device filter preferences last given to setFilterPreferences, in the
+     * order given. Changing the returned list does not change the kept preferences.
+     */
+    public synchronized List<OptionGroup> getFilterPreferences()
+    {
+        return new ArrayList<OptionGroup>(filterPreferences);
+    }
+
+    /**
+     * Only the filter preferences are kept, and they are not derived from device data, so there
+     * is nothing to invalidate; kept preferences survive this call.
      */
     @Override
     public void invalidateDeviceAvailabilityFilters()
